The pay-out settings object carries amounts per department, but it gives its users no way to ask for the overall amount. It also gives no safe way to add an amount for one department. Any code that needs the total has to walk the map again, deciding each time how to treat a missing map or a null amount. Any code that fills the map has to create it and merge repeated departments by hand. That handling should live in the object itself, so every user gets the same answer. It must not change the JSON the object reads or writes.

The class is a mutable bean for a pay-out request. Jackson binds its private fields directly because getter and setter detection is switched off, and JAXB access is set to NONE. The amounts live in departmentSumMap, keyed by department id. The only rule on it is @NotNull, which an empty map still passes. The getter returns the stored map itself, and the setter stores whatever map it is given. Nothing in the class reads the amounts except toString, which prints the whole map.

The consequence is that the object's central number, the total being paid out, is left to callers. PayOutResultDto is built from a PayOutSettingsDto, and it or the service behind it probably needs that total. Each such caller has to decide how to treat three awkward cases on its own. The map can be null when the object has not been validated. A JSON body can carry a null value for a department. The map can be empty. The same goes for building the object in code. A caller has to create a map if there is none, then either overwrite or add up a repeated department id. Those choices can drift between callers, and this object is the natural single home for them.

I want two things on the class. The first is a method that adds an amount for one department, merging into an existing amount. The second is a method that returns the sum of all amounts. Both work on the same map the getter already exposes, so no new state appears and no field is added. Because getter and setter detection is off, a method named getTotalSum does not become a JSON property, and addDepartmentSum is not a setter in Jackson's eyes either. JAXB is on NONE, so XML is unaffected too. The wire format stays exactly as it is, which matters because stored requests and clients depend on the field names.

For the add helper I use Map.merge with BigDecimal::add. That matches the wanted rule directly. It stores the amount when the department has no entry, or has a null entry, because merge treats a null old value as absent. Otherwise it adds to the old amount. If the map is null, I create a LinkedHashMap first so the departments keep the order they were added in. That order also shows up in toString, which prints the map as is. A null sum would make merge throw a NullPointerException. I check the sum with Objects.requireNonNull before creating the map, so a failed call does not leave behind an empty map where there was none. That needs imports for LinkedHashMap and Objects.

The helper never replaces a map the caller supplied. The setter stores the caller's reference, so addDepartmentSum writes into that caller's map. If that map cannot be changed, for example one made by Map.of, merge throws UnsupportedOperationException. I document both facts on the setter and the helper rather than copying the map silently. A silent copy would break the current guarantee that the getter returns the very map that was set.

For the total I return BigDecimal.ZERO when the map is null. Otherwise I stream the values, drop nulls and reduce from BigDecimal.ZERO with BigDecimal::add. Skipping nulls is the lenient choice. It lets the total be asked for before validation without throwing, and it agrees with the add helper, which treats a null entry as no amount. The empty map also gives zero. The result is recomputed on each call, so it always reflects the live map, including changes made through the getter.

Take a map holding department A with 10.50 and department B with 5.25. Today the class offers nothing, and a caller summing by hand gets 15.75 if it remembers the zero start. With the new lines getTotalSum gives 15.75, because ZERO plus 10.50 keeps scale 2 and adding 5.25 gives 15.75. Calling addDepartmentSum for A with 2.00 on that map changes A to 12.50, and the total becomes 17.75. Take a fresh object with the map still null. Today getDepartmentSumMap returns null and a caller must guard against it. With the new lines getTotalSum returns 0, and addDepartmentSum for B with 3 creates a LinkedHashMap holding B with 3.

I also considered validating that amounts are positive or forbidding null values. That is a policy question for the service rather than a simplification. It would also reject JSON that is accepted today, so I leave it out. A total field serialized back to the client would change the protocol, so the total stays a computed method only.

A few comments need adjusting so they stay true. The class comment says Jackson binds the fields and the property names are the field names. That is still right, and I extend it to say the helpers add no properties. The note on departmentSumMap gains a line that added amounts land in that same map. The setter gains a note that it keeps the given map, not a copy. The toString note still holds, since the total is not a field and toString is unchanged.

Tests should pin down several cases. The total of a null map and of an empty map is zero. Null values are skipped. Repeated adds for one department accumulate. The add helper creates a map when none exists and writes into a map passed to the setter. A null sum throws NullPointerException and leaves a null map null. A map from Map.of makes the add helper throw UnsupportedOperationException. Serializing an object with Jackson should still produce exactly the six field names and no totalSum property.

@@ -2,14 +2,17 @@
  * Holds the input for a pay-out: its type, a date string, a counteragent, amounts per department
  * keyed by department id, and an optional payroll id and comment. It is a plain mutable bean.
  * Jackson binds the private fields directly because getter and setter detection is off, so the
- * JSON property names are the field names.
+ * JSON property names are the field names. The helpers that add one department amount and total
+ * all amounts work on the same map as the getter and add no JSON properties.
  */
 package resto.api.v2.payInOut.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -32,7 +35,7 @@
     private UUID counteragent;
     /**
      * Bean Validation rejects a null map when the object is validated. An empty map still passes
-     * this constraint.
+     * this constraint. Amounts added through {@link #addDepartmentSum} land in this same map.
      */
     @NotNull
     private Map<UUID, BigDecimal> departmentSumMap;
@@ -70,8 +73,26 @@
         return departmentSumMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy, so {@link #addDepartmentSum} later writes into it.
+     */
     public void setDepartmentSumMap(Map<UUID, BigDecimal> departmentSumMap) {
         this.departmentSumMap = departmentSumMap;
+    }
+
+    /**
+     * Adds {@code sum} to the amount already held for {@code departmentId}, or stores it when the
+     * department has no amount or a null amount yet. A missing map is created first and keeps the
+     * order in which departments are added. A null {@code sum} raises {@link NullPointerException}
+     * before anything changes; a map set from outside that cannot be changed makes the call fail
+     * with {@link UnsupportedOperationException}.
+     */
+    public void addDepartmentSum(UUID departmentId, BigDecimal sum) {
+        Objects.requireNonNull(sum, "sum");
+        if (departmentSumMap == null) {
+            departmentSumMap = new LinkedHashMap<>();
+        }
+        departmentSumMap.merge(departmentId, sum, BigDecimal::add);
     }
 
     public UUID getPayrollId() {
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Returns the sum of all department amounts, skipping null amounts. A null or empty map gives
+     * {@link BigDecimal#ZERO}. The value is computed from the live map on each call and is not a
+     * JSON property.
+     */
+    public BigDecimal getTotalSum() {
+        if (departmentSumMap == null) {
+            return BigDecimal.ZERO;
+        }
+        return departmentSumMap.values().stream()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Includes every field, so the whole department-to-amount map appears in the text.
      */
     @Override
